On the after-sale and return order list, tapping the first button on a row withdraws the return request at once. The button sits inside a scrolling list, so a stray tap is enough to drop a request the user still wants, with no chance to back out.

Ask the user to confirm first. Only a clear yes should send the cancellation; declining or leaving the question should change nothing. If the screen is recreated while the question is open, for example on rotation, it should come back for the same order. Rows whose first button does nothing today should stay that way.

The first button of a row is handled in the R.id.tv_btn1 case. The handler reads the row's return status, and for "0", "2" or "3" it calls cancelBack with the item's id straight away. cancelBack puts that id under "orderId" and builds the request body from it. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for a button that lives in a scrolling list. The class comment says a tap on the row merely opens a detail screen, which the user can leave again, while the first button cancels a return. Two neighbouring touch targets therefore have very different consequences, and the costly one has no safeguard. Whether a withdrawn request can be filed again is up to the server, so I should assume that it may not be easy.

The natural remedy is a question between the tap and the call. I want cancelBack to stay exactly what it is, the method that sends the request, and to put the question in a separate method that the button calls. Placing the dialog inside cancelBack would make its name misleading and would mix asking with sending. An undo offered after the fact is the other idea, but it needs either a delayed request or a server call to reinstate the return, and I know of no such call here.

For the dialog itself the platform's AlertDialog is enough. It needs a title, a message and two buttons, and brings no new dependency or layout. The button wording deserves care, though. The usual pair of 确定 and 取消 is ambiguous when the question is itself about cancelling, because 取消 could be read as either answer. I prefer 确定取消 for going ahead and 暂不取消 for keeping the request, so that each label makes sense without rereading the message.

The status rule must not move. Take a row with status "2" and id "1001". Under the present lines, one tap calls cancelBack("1001") immediately. Under the new ones, the same tap opens the question, and cancelBack("1001") runs only when 确定取消 is pressed; 暂不取消, the back key or a tap outside closes the dialog and nothing is sent. Now take a row with status "1". Today none of the three comparisons matches and nothing happens. The combined condition has the same three values, so that row still does nothing and shows no dialog either. A null status also stays harmless, since the constants are on the left of equals.

The three separate comparisons all lead to the same call, so I fold them into one condition while I am there. With three branches I would have to change the same call three times, and a later change could easily miss one. The comment above them also has to say that the button now asks, otherwise it would describe an immediate cancellation that no longer takes place.

The question must hold on to the order id and not the row position. The class comment explains that a refund_good_refresh broadcast over EventBus reloads from page 1 and that page 1 replaces the contents of the list. Such a reload can arrive while the dialog is open, and the row at the old position may then be another order. Passing the id as a final parameter into the click listener means the answer always applies to the order that was tapped, whatever the list shows underneath by then.

A quick double tap is the next case. Two click events can be delivered before the dialog's window takes over the input, and without a check that would stack two identical questions, the second of which could send a second cancellation. I keep a reference to the dialog and return early when it is still showing. Once it has been closed, isShowing is false, so a later tap on the same or another row opens a fresh question as expected.

Recreation of the activity needs thought because a plain AlertDialog does not survive it. Without extra work the question would silently vanish on rotation and the user would be left wondering whether the request was withdrawn. So I keep the id of the open question in a field and write it to the instance state, but only while the dialog is showing. An answered question must not return. In onCreate, after initData has set up the list, I read the id back and ask again. On a normal start savedInstanceState is null, so opening the screen through SkipUtils with its plain intent shows no dialog.

The dialog also has to be closed when the activity goes away, because a window that outlives its activity is reported by the platform as leaked. onDestroy is the right place: the state has been saved before it runs, so dismissing there does not lose the pending id. Calling dismiss on a dialog that is already closed is harmless, which means a null check is the only condition needed.

Seen from outside, the one difference is the extra step. The screen is opened in the same way and the cancel request keeps its body. Any existing UI test that taps the first button and expects the request straight away would have to confirm first; RefundsTest opens this screen, so it is worth checking for that. The class comment gets a matching update, since it currently says that the first button cancels a return without mentioning a question.

A test should pin down that a tap on a row with status "0", "2" or "3" sends nothing by itself, that confirming sends exactly one cancellation with that row's id, and that declining sends none. A row with status "1" should show no dialog. Two further cases are worth having: recreating the activity with the question open and then confirming should cancel the original order, and recreating it after declining should show no question at all.

@@ -4,11 +4,14 @@
  * first request. Pull-to-refresh resets pageNumber to 1 and load-more increments it. Every page
  * arrives in flush under the tag "OrderRefundList": page 1 replaces the contents of the shared
  * data list and later pages append to it. Row taps open one of three detail screens chosen by the
- * row's return status, the first button cancels a return and reloads from page 1, and an EventBus
- * string "refund_good_refresh" also reloads from page 1.
+ * row's return status, the first button asks before it cancels a return and reloads from page 1,
+ * and an EventBus string "refund_good_refresh" also reloads from page 1. A question that is still
+ * open is saved with the instance state, so it comes back when the screen is recreated.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
      */
     private ArrayList<OrderListRoot.DataBean.ListBean> data;
     private boolean isClear;
+    /**
+     * Instance state key for the order id of a cancel question that is still open.
+     */
+    private static final String STATE_PENDING_CANCEL_ID = "pendingCancelId";
+    /**
+     * Last cancel question shown, or null when none has been asked yet.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Order id that cancelDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingCancelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         EventBus.getDefault().register(this);
         init();
         initData();
+        // Ask again if the screen was recreated while the cancel question was open.
+        if (savedInstanceState != null) {
+            String cancelId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (cancelId != null) confirmCancelBack(cancelId);
+        }
     }
 
     private void init() {
@@ -139,11 +159,11 @@
                 break;
             }
             case R.id.tv_btn1: {
-                // Statuses "0", "2" and "3" cancel the return request; any other status makes this
-                // button do nothing.
-                if ("0".equals(status)) cancelBack(item.getId());
-                else if ("2".equals(status)) cancelBack(item.getId());
-                else if ("3".equals(status)) cancelBack(item.getId());
+                // Statuses "0", "2" and "3" ask whether to cancel the return request; any other
+                // status makes this button do nothing.
+                if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
+                    confirmCancelBack(item.getId());
+                }
                 break;
             }
             case R.id.tv_btn2: {
@@ -193,6 +213,37 @@
         // pageSize "10" and pageNumber "2", all as strings.
         JSONObject json = new JSONObject(map);
         HttpUtil.loadOk(this, "https://api.shop.example/api/order/getOrderList", json.toString(), this, "OrderRefundList", false);
+    }
+
+    /**
+     * Asks before a return request is cancelled; only the positive button sends the request. The
+     * order id is kept instead of the row position, because a reload may move the rows while the
+     * question is open.
+     */
+    private void confirmCancelBack(final String id) {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        pendingCancelId = id;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消该售后/退货申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBack(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+        }
     }
 
     private void cancelBack(String id) {
@@ -240,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; its order id is already saved by now.
+        if (cancelDialog != null) cancelDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
